When a chart receives malformed data through update(ExData), it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException deep inside the copy loop. This covers an empty data array, a null row, or a row shorter than the first. By then the container has already marked its data as set, so the stored data is never reloaded. Bad input should be rejected up front, with a message naming the faulty row, and should leave the container untouched. Saving and loading have similar gaps. A document that produces no ChartInfo is quietly saved as an empty "CINF" entry. A "CINF" entry of the wrong type fails with an unexplained cast error.

The data path starts in update. Before anything is checked, it sets m_ChartDoc.m_bDataHasSet and m_bEmbedebIntoQP to true. If no ChartInfo has been loaded it sizes the document with InitSize. Only then does it reach updateChart, which calls updateData. updateData reads fData.length and fData[0].length straight away and then copies every cell from row nRowTitle and column nColTitle onwards. The column count comes only from row 0, and nothing else about the array is checked.

This lets several inputs break it. An empty array fails at fData[0] with ArrayIndexOutOfBoundsException: 0. A null array or a null row 0 gives a NullPointerException. A later row that is null or shorter than row 0 fails inside the inner loop. Take fData = {{1,2,3},{4,5}} with no titles: nRows is 2, nColums is 3, and the loop reaches fData[1][2], which throws ArrayIndexOutOfBoundsException: 2. The caller learns nothing about which row was wrong or why.

The worse part is the side effect. By the time the exception escapes, m_bDataHasSet is already true, so paint and startEdit no longer push the stored m_fData into the chart. m_bEmbedebIntoQP is true as well, so paint stops refreshing the type and angle check marks. InitSize may also have run. SetData was never called, so the document keeps its old data, but the container now behaves as if new data had arrived. A single bad update leaves the chart stuck in an inconsistent state.

My plan is to check the whole ExData shape before any state changes. The check belongs in a small private static helper that both update and updateData call. update needs it before it touches the flags. updateData is public and can be called on its own through updateChart, so it needs the same protection. Checking twice when update is the entry point costs one pass over the row lengths, which is negligible next to the copy.

The helper rejects a null ExData, a null data array and an array with no rows. It also rejects a null row anywhere, and any row after row 0 that is shorter than row 0. Each failure throws IllegalArgumentException with a message that starts "Chart update failed:" and names the row index and, for short rows, both lengths. For the example above the message reads "Chart update failed: data row 1 has 2 values but row 0 has 3", and neither flag changes. For an empty array it reads "Chart update failed: ExData holds no data rows" instead of an index error.

I keep row 0 as the reference width even when a horizontal title is present. updateData still takes nColums from fData[0] in that case, and changing which row defines the width would change what gets copied. Rows longer than row 0 are still accepted, and their extra values are ignored as they are today. Only inputs that currently crash are refused. Any input that works today, such as the 4x3 example with both titles, passes the check and is copied exactly as before. The documentation on updateData claims it "requires at least one data row"; I will rewrite that part to say the shape is checked and rejected with IllegalArgumentException. I will also extend the comment on update to say a rejected update leaves the flags untouched.

I considered catching the ArrayIndexOutOfBoundsException around the copy loop and rethrowing it with a message. That would still leave the flags set, because update sets them before calling updateChart. It also could not name the short row without extra bookkeeping. Checking before the copy is simpler and gives the no-change guarantee. I also considered clearing the flags in a finally block on failure. But m_bDataHasSet may legitimately have been true before the call, so blind resetting would be wrong. Validating first avoids having to undo anything.

Persistence has two related gaps. In setData, m_ChartDoc.LoadChartInfo() supplies the ChartInfo. If it returns null, Serialize returns at its first line and data.setObject("CINF", null) stores nothing useful. The save then appears to succeed, and on reload the chart comes up in its defaults with no hint of what was lost. I will make setData throw IllegalStateException with a message saying the document produced no ChartInfo to store under "CINF". That makes the lost state visible at save time. This is a change callers would notice: a save that used to quietly write an empty entry now fails loudly. I expect LoadChartInfo to return a value in normal use, so ordinary saves should be unaffected, but that is still to be confirmed against the document class.

I could not find a safe way to raise a PersistException there without knowing its constructors, and I do not want to guess them. IllegalStateException describes a document that cannot produce its state. The check sits after super.setData(data), so the base container's state is already written when it fires. Moving LoadChartInfo ahead of super.setData would change the order of the saved stream's side effects, so I leave the order alone.

In getData, the cast (ChartInfo)data.getObject("CINF") fails with a plain ClassCastException when the stored entry has some other type. I will fetch the object first, and if it is non-null and not a ChartInfo, throw ClassCastException myself, naming the actual class and the expected one. Keeping the same exception type means any caller that handles the cast failure today still works; only the message becomes useful. A null entry stays accepted as before. Older saves may lack the entry, and Serialize already treats null as "nothing to read" while m_ChartDoc.Init() has already reset the document.

I am leaving the rest alone. Other chart types in paint simply draw nothing, which is documented behaviour rather than an error. Whether m_ChartDoc is null before fillMenuBar or getData has run is a separate lifecycle question from data validation. EmbeddedChartTest builds a ChartContainer directly and probably drives update with real data. Well-formed data passes the new check unchanged, so that path should behave as before.

A test should pin down several things. An ExData whose second row is shorter than its first makes update throw IllegalArgumentException mentioning row 1, and afterwards m_ChartDoc.m_bDataHasSet still holds its earlier value. An empty data array gives the "no data rows" message rather than an index exception. Well-formed 4x3 data with both titles still yields the same 3 by 2 copy. A "CINF" entry of the wrong type names both classes in the ClassCastException.

Two more cases are worth covering. A null row in the middle should be reported by its own index. A row longer than row 0 should still be accepted, confirming that only inputs that crash today are refused.

@@ -200,9 +200,14 @@
 	 * Marking data as set stops paint and startEdit from overwriting the pushed data with stored
 	 * m_fData. Before any ChartInfo has been loaded, the document is first sized from this
 	 * component. The container is invalidated only when data.getUpdate() is true.
+	 * Malformed data is rejected with an IllegalArgumentException before any flag is set, so a
+	 * failed update leaves the container exactly as it was.
 	 */
 	public void update(ExData data)
 	{
+		// Reject bad input first; setting the flags and then failing would stop paint and
+		// startEdit from ever loading the stored data.
+		checkData(data);
 		m_ChartDoc.m_bDataHasSet = true;
 		m_bEmbedebIntoQP = true;
 		
@@ -231,13 +236,16 @@
 	}
 
 	/**
-	 * Requires at least one data row, because the column count is read from fData[0]. A non-null
+	 * The column count is read from fData[0], so the data must hold at least one row and every
+	 * row must be non-null and at least as long as row 0; otherwise an IllegalArgumentException
+	 * naming the offending row is thrown before the document is touched. A non-null
 	 * horizontal title array drops the first row, and a non-null vertical one drops the first
 	 * column: for example, 4x3 data with both titles yields a 2D array of 3 rows and 2 columns
 	 * copied from fData[1..3][1..2]. If no cells remain, null is passed to SetData.
 	 */
 	public void updateData(ExData data)
 	{
+		checkData(data);
 		int nRowTitle = 0;
 		int nColTitle = 0;
 		
@@ -269,6 +277,35 @@
 		
 	}
 	
+	/**
+	 * Checks that an ExData can be copied by updateData: the data array must exist and hold at
+	 * least one row, and every row must be non-null and at least as long as row 0, which defines
+	 * the column count. Longer rows are allowed; their extra values are ignored as before.
+	 */
+	private static void checkData(ExData data)
+	{
+		if(data == null)
+			throw new IllegalArgumentException("Chart update failed: no ExData was supplied");
+
+		double[][] fData = data.getData();
+		if(fData == null)
+			throw new IllegalArgumentException("Chart update failed: ExData holds no data array");
+		if(fData.length == 0)
+			throw new IllegalArgumentException("Chart update failed: ExData holds no data rows");
+		if(fData[0] == null)
+			throw new IllegalArgumentException("Chart update failed: data row 0 is null");
+
+		int nColums = fData[0].length;
+		for(int i = 1; i < fData.length; i++)
+		{
+			if(fData[i] == null)
+				throw new IllegalArgumentException("Chart update failed: data row " + i + " is null");
+			if(fData[i].length < nColums)
+				throw new IllegalArgumentException("Chart update failed: data row " + i + " has "
+						+ fData[i].length + " values but row 0 has " + nColums);
+		}
+	}
+
 	private void updateMenu()
 	{
 		// The enabled state of "Chart Type" and "Chart Test..." follows m_bObjDraw; the tool menu
@@ -324,11 +361,16 @@
 	/**
 	 * Saving fills ChartInfo from the document and passes true to Serialize before storing it as
 	 * "CINF"; getData mirrors this with a freshly initialised document and false.
+	 * A document that yields no ChartInfo is refused with an IllegalStateException instead of
+	 * being saved as an empty entry. On load an absent entry is accepted, but an entry of another
+	 * type is reported by class name.
 	 */
 	public void setData(SetData data) throws PersistException
 	{
 		super.setData(data);
 		m_ChartInfo = m_ChartDoc.LoadChartInfo();
+		if(m_ChartInfo == null)
+			throw new IllegalStateException("Cannot save chart: the chart document returned no ChartInfo to store under \"CINF\"");
 		Serialize(m_ChartInfo, true);
 		data.setObject("CINF",m_ChartInfo);
 	}
@@ -339,7 +381,11 @@
 		m_ChartDoc = (ChartContainerDoc)getDocument();
 		m_ChartDoc.Init();
 
-		m_ChartInfo = (ChartInfo)data.getObject("CINF");
+		Object oInfo = data.getObject("CINF");
+		if((oInfo != null) && !(oInfo instanceof ChartInfo))
+			throw new ClassCastException("Stored chart entry \"CINF\" is a " + oInfo.getClass().getName()
+					+ ", expected " + ChartInfo.class.getName());
+		m_ChartInfo = (ChartInfo)oInfo;
 		Serialize(m_ChartInfo, false);
 		m_ChartDoc.UpdateChart();
 	}
